The wrapper stores its three values as plain objects, and the generic constructor types two of them as C2.f_2. They are only cast to what each composable really needs when the wrapper is invoked during composition. A wrapper built with the wrong values for its kind is accepted without complaint and only fails later, far from the code that built it. Wrong values should be rejected as soon as the wrapper is constructed, with a message naming the kind and the offending value. Callers building the phone input form or the switch row should also have a way to pass exactly the types those composables take.

Today the class has two public constructors that assign the six fields directly. The first always produces kind 2 from a j0.e_2 and two strings. The second takes any kind from chooser, an Object and two values typed as C2.f_2. Nothing is checked there. The real typing only happens in invoke. For kind 0 it casts first, second and third to R2.e_2, R2.f_2 and R2.c_2. For kind 1 it casts them to String, R2.a_2 and R2.a_2. For every other kind it casts them to j0.e_2, String and String. The javadoc on the second constructor already admits that input2 and input3 must secretly be of other types than declared. That contract lives only in a comment.

The consequence is that a mismatch surfaces as a ClassCastException inside composition, with a stack pointing at invoke rather than at whoever built the wrapper. Take chooser 1 and obj being the Integer 5. Construction succeeds today, and the first recomposition throws when casting 5 to String. After the change, the same call throws IllegalArgumentException from the constructor with the text "kind 1 expects first of type java.lang.String but got java.lang.Integer". A correct call still constructs and renders exactly as before, for example chooser 7 with a j0.e_2 and two nulls, which falls to the settings item.

I want one place that knows, per kind, which type each slot needs. The invoke switch cannot be that place, because it runs too late. So both public constructors delegate to one private constructor taking kind and three Objects. It validates first and then assigns. The validation mirrors the switch in invoke exactly: case 0, case 1, and a default for everything else. That keeps the rule that any unknown kind means the settings item. The two switches could drift apart, so I keep them in the same order and the same shape, so a reader can compare them side by side.

For the check itself I use Class.isInstance rather than instanceof. The generic constructor's parameters are declared C2.f_2, and I do not know whether R2.f_2, R2.c_2 or R2.a_2 are interfaces or unrelated classes. An instanceof between unrelated class types would not even compile, while isInstance always does. Null is allowed in every slot, because the casts in invoke accept null today and the composables may well tolerate it. Rejecting it would break callers that are currently fine.

Validation alone still leaves the awkward typing of the generic constructor for callers that know their kind up front. So I add two static factories, one for kind 0 and one for kind 1. Their parameters are typed exactly as invoke casts them, so the compiler catches mistakes before the runtime check ever matters. The first constructor already plays this role for kind 2, so after this all three kinds have a properly typed entry point. The generic constructor stays with its signature unchanged, so existing callers compile as before.

One edge deserves a note. Through the generic constructor, kind 2 or any unknown kind needs Strings in the two C2.f_2 slots. String is final and probably implements nothing called C2.f_2, so that path can really only carry nulls there. A non-null value there always failed in invoke anyway. Now it fails at construction instead, which is the intended difference and not a new restriction on any working caller.

The class comment at the top and the javadoc on the second constructor both describe the old behaviour. They need updating to mention the factories and the construction-time rejection. The comment inside the default case about argument order stays true, and invoke itself does not change at all.

A test should pin down several cases. Each factory produces the right kind and round-trips its fields. The generic constructor accepts correctly typed values and nulls for each of kinds 0, 1, 2 and an unknown kind such as 7. It throws IllegalArgumentException, with the kind and both type names in the message, when a slot holds a value of the wrong type, for example a String in the second slot of kind 0. The first constructor should keep producing kind 2 with its arguments in first, second and third.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composables that each take a boolean plus three more values: a phone input
  * form for kind 0, a switch row for kind 1, and a settings item for kind 2 or any other kind. The
- * first constructor always builds kind 2 from an icon and two strings. The second takes kind from
- * chooser and stores an object and two C2.f_2 values, which invoke later casts to the types each
- * target needs.
+ * first constructor always builds kind 2 from an icon and two strings, and two static factories
+ * build kinds 0 and 1 from the exact types their targets need. The second constructor takes kind
+ * from chooser and stores an object and two C2.f_2 values. Every constructor checks that the stored
+ * values fit the chosen kind, so a mismatch fails at construction rather than later in invoke.
  */
 package app.ui3;
 
@@ -20,25 +21,36 @@
     public final int changedFlags;
 
     public ComposableStateWrapper(j0.e_2 icon, String str, String str2, boolean enabled, int changedFlags) {
-        this.kind = 2;
-        this.first = icon;
-        this.second = str;
-        this.third = str2;
+        this(2, icon, str, str2, enabled, changedFlags);
+    }
+
+    /**
+     * input2 and input3 are declared as C2.f_2 but are cast to R2.f_2 and R2.c_2 for kind 0 and to
+     * R2.a_2 for kind 1, so the values passed must also be of those types. A value of the wrong type
+     * is rejected here with an IllegalArgumentException; null values are accepted.
+     */
+    public ComposableStateWrapper(boolean enabled, Object obj, C2.f_2 input2, C2.f_2 input3, int changedFlags, int chooser) {
+        this(chooser, obj, input2, input3, enabled, changedFlags);
+    }
+
+    private ComposableStateWrapper(int kind, Object first, Object second, Object third, boolean enabled, int changedFlags) {
+        checkArguments(kind, first, second, third);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
 
-    /**
-     * input2 and input3 are declared as C2.f_2 but are cast to R2.f_2 and R2.c_2 for kind 0 and to
-     * R2.a_2 for kind 1, so the values passed must also be of those types.
-     */
-    public ComposableStateWrapper(boolean enabled, Object obj, C2.f_2 input2, C2.f_2 input3, int changedFlags, int chooser) {
-        kind = chooser;
-        this.enabled = enabled;
-        first = obj;
-        second = input2;
-        third = input3;
-        this.changedFlags = changedFlags;
+    /** Builds kind 0 with the types the phone input form casts to. */
+    public static ComposableStateWrapper forPhoneInputForm(boolean enabled, R2.e_2 first, R2.f_2 second, R2.c_2 third, int changedFlags) {
+        return new ComposableStateWrapper(0, first, second, third, enabled, changedFlags);
+    }
+
+    /** Builds kind 1 with the types the switch row casts to. */
+    public static ComposableStateWrapper forSwitchRow(boolean enabled, String label, R2.a_2 second, R2.a_2 third, int changedFlags) {
+        return new ComposableStateWrapper(1, label, second, third, enabled, changedFlags);
     }
 
     @Override
@@ -64,4 +76,32 @@
                 return C2.C.a;
         }
     }
+
+    // Mirrors the casts in invoke: kind 0, kind 1, and every other kind as the settings item.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, R2.e_2.class);
+                requireType(kind, "second", second, R2.f_2.class);
+                requireType(kind, "third", third, R2.c_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, R2.a_2.class);
+                requireType(kind, "third", third, R2.a_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, j0.e_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
